A streaming session always gets a ring buffer sized for three seconds of audio, and code that creates a session cannot ask for more. With large audio chunks, that leaves very few slots to absorb a pause on the reading side. Let the creating code request a longer buffer, within a sensible limit, and reject lengths outside that limit. Existing calls must keep the three-second buffer.

The total ring buffer size passes through `calculateTotalRingBufferSize`, and `create` always gives it the private constant `RING_BUFFER_LENGTH_IN_SECONDS`, which is 3. The only inputs a caller controls are the sample rate and `bufferSize`, and a larger `bufferSize` makes the slots bigger but fewer. At 16000 Hz the total is 96000 bytes. That gives 23 chunks of 4096 bytes, but only 2 chunks of 48000 bytes. A caller that delivers audio in large pieces therefore has very little room if the reading side falls behind, and it has no way to ask for more.

I add a trailing parameter, `ringBufferLengthInSeconds`, whose default is the existing constant. The call I know of in the program passes the catalog, the rate and the buffer size, so it still compiles and still gets three seconds. Raising the constant would be simpler, but every session would then pay for the extra memory, including those that are fine today. A parameter that sets the number of chunks directly is another possibility. However, its meaning in time would shift with both `bufferSize` and the sample rate, whereas the present calculation already works in seconds.

The new value needs bounds. The division into chunks is an integer division, so a buffer shorter than three seconds combined with a large `bufferSize` could easily end up with no chunks at all: one second at 16000 Hz is 32000 bytes, which holds no 48000-byte chunk. I therefore make the present three seconds the minimum as well as the default, so the option can only lengthen the buffer. The upper limit is 30 seconds. All slots are allocated up front, so this keeps a mistaken value from reserving a huge block, and it also keeps the `Int` multiplication far from overflow at any realistic sample rate. At 48000 Hz the largest total is 2880000 bytes.

A length outside 3 to 30 is a mistake in the calling code, so I check it with `require`, which throws `IllegalArgumentException`. `create` reports its other problems through `ShazamKitResult`, but wrapping a bad argument there would present it as a runtime failure of the session. The check comes first, before the signature generator is created, so a rejected call builds nothing. The default always passes it, so existing callers cannot run into the new exception. The comment beside the size calculation quotes figures for three seconds, so it has to say that they belong to the default length.

With 10 seconds at 16000 Hz, the total becomes 320000 bytes, which gives 78 chunks of 4096 bytes or 6 chunks of 48000 bytes. Tests should pin down that omitting the argument gives the same chunk count as passing 3, that 10 seconds gives the larger counts above, and that 3 and 30 are accepted while 2 and 31 throw. Observing the chunk count probably needs some access to the buffer, and I still have to check how the tests can get it.

@@ -152,7 +152,11 @@
     }
 
     companion object {
+        /** Both the default and the shortest ring buffer length that [create] accepts. */
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
+
+        /** Every slot is allocated up front, so this limits the memory one session reserves. */
+        private const val MAX_RING_BUFFER_LENGTH_IN_SECONDS = 30
         private const val BYTES_PER_SAMPLE = 2
 
         /**
@@ -167,11 +171,28 @@
             }
         }
 
+        /**
+         * Builds a session whose ring buffer is sized for [ringBufferLengthInSeconds] seconds of
+         * audio, split into chunks of [bufferSize] bytes.
+         *
+         * A longer buffer gives more slots for the same [bufferSize], which helps when audio
+         * arrives in large pieces or the reading side may pause. It costs memory in proportion.
+         *
+         * @throws IllegalArgumentException if [ringBufferLengthInSeconds] is shorter than the
+         * default or longer than [MAX_RING_BUFFER_LENGTH_IN_SECONDS].
+         */
         internal suspend fun create(
             catalog: Catalog,
             sampleRateInHz: AudioSampleRateInHz,
-            bufferSize: Int
+            bufferSize: Int,
+            ringBufferLengthInSeconds: Int = RING_BUFFER_LENGTH_IN_SECONDS
         ): ShazamKitResult<ShazamKitException, StreamingSession> {
+            // Checked first, so a rejected length builds nothing.
+            require(ringBufferLengthInSeconds in RING_BUFFER_LENGTH_IN_SECONDS..MAX_RING_BUFFER_LENGTH_IN_SECONDS) {
+                "ringBufferLengthInSeconds must be between $RING_BUFFER_LENGTH_IN_SECONDS and " +
+                    "$MAX_RING_BUFFER_LENGTH_IN_SECONDS, but was $ringBufferLengthInSeconds"
+            }
+
             // A failed generator result is returned unchanged, and nothing else is built.
             val signatureGenerator = SigxBasedSignatureGenerator.create(sampleRateInHz)
                 .run {
@@ -181,12 +202,12 @@
                     }
                 }
 
-            // At 16000 Hz this gives 16000 * 3 * 2 = 96000 bytes; with bufferSize 4096 that is
-            // 96000 / 4096 = 23 chunks by integer division. The allocation runs on
+            // At 16000 Hz the default length gives 16000 * 3 * 2 = 96000 bytes; with bufferSize
+            // 4096 that is 96000 / 4096 = 23 chunks by integer division. The allocation runs on
             // Dispatchers.Default.
             val buffer = calculateTotalRingBufferSize(
                 sampleRateInHz.value,
-                RING_BUFFER_LENGTH_IN_SECONDS
+                ringBufferLengthInSeconds
             ).run {
                 kotlin.runCatching {
                     withContext(Dispatchers.Default) {
